The catalog only returns system apps in whatever order the package manager reports them, so the system-apps screen has no alphabetical listing and each caller would have to sort it itself. There should be a way to get the same system apps ordered by their displayed name, compared the way the device's locale expects. The existing unsorted list must stay exactly as it is.

Today getAppList asks the PackageManager for every installed application, keeps those whose flags contain ApplicationInfo.FLAG_SYSTEM, and turns each into a SystemAppInfo holding the package name and label. Its doc comment says the result is unsorted, and the order is simply the one getInstalledApplications returns, which follows no rule a user would recognise. For example, with "com.android.camera" labelled "camera" returned before "com.android.calendar" labelled "Calendar", the list reads camera, Calendar. A screen that lists system apps probably wants them alphabetised, and the catalog is the place that knows the labels.

The simplest route would be to sort the finished SystemAppInfo list. But that would need the model's label field, and this class only ever builds that object and never reads it. Sorting the ApplicationInfo objects before they are converted avoids depending on the model. The platform already provides ApplicationInfo.DisplayNameComparator, built from a PackageManager, which compares the loaded labels with a locale-aware Collator. That handles case and accents better than a plain string comparison, so I use it instead of writing my own comparator.

I keep getAppList unchanged in name, result and order, so the fragments that build an AppCatalog see no difference. I add a separately named method, getAppListSortedByLabel, rather than a boolean parameter, so the intent stays clear at the call site. To avoid two copies of the loop, the FLAG_SYSTEM filter moves into a private helper that returns the matching ApplicationInfo list. A second helper converts that list into SystemAppInfo objects. Both public methods use these helpers, and getAppList simply skips the sort. The comment about flag 0 and apps without a launcher entry moves with the filtering loop, so it remains true. I also update the unsorted doc comment on getAppList to point at the sorted variant.

On edge cases: an empty installed list gives an empty result from both methods. Collections.sort is stable, so two apps with the same label keep the relative order the package manager gave them. The comparator loads labels during comparisons, so the sorted variant fetches labels more often than the unsorted one. For a list of system apps that cost is acceptable, and it is not worth a cache. Only java.util.Collections needs a new import. ApplicationInfo is already imported, so its nested comparator needs no import.

With the example above, getAppList still returns camera, Calendar. getAppListSortedByLabel returns Calendar, camera, because under collation the first difference is at "l" against "m", and case does not matter at that level. A test should check three things. The sorted method returns the same set of packages as getAppList. Neighbouring labels in its result are non-decreasing under the same collation. Non-system apps are excluded by both methods.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.list.model.PermissionLists;
 import app.list.model.SystemAppInfo;
@@ -52,17 +53,41 @@
     }
 
     /**
-     * The installed apps flagged FLAG_SYSTEM, unsorted.
+     * The installed apps flagged FLAG_SYSTEM, unsorted. See getAppListSortedByLabel for the same
+     * apps in alphabetical order.
      */
     public ArrayList<SystemAppInfo> getAppList() {
         final PackageManager packageManager = context.getPackageManager();
-        final ArrayList<SystemAppInfo> apps = new ArrayList<>();
+        return toSystemAppInfos(packageManager, getSystemApplications(packageManager));
+    }
+
+    /**
+     * The installed apps flagged FLAG_SYSTEM, ordered by their displayed label with the locale's
+     * collation, so "Calendar" comes before "camera". Apps with equal labels keep their order.
+     */
+    public ArrayList<SystemAppInfo> getAppListSortedByLabel() {
+        final PackageManager packageManager = context.getPackageManager();
+        final ArrayList<ApplicationInfo> systemApps = getSystemApplications(packageManager);
+        Collections.sort(systemApps, new ApplicationInfo.DisplayNameComparator(packageManager));
+        return toSystemAppInfos(packageManager, systemApps);
+    }
+
+    private static ArrayList<ApplicationInfo> getSystemApplications(final PackageManager packageManager) {
+        final ArrayList<ApplicationInfo> systemApps = new ArrayList<>();
         // Flag 0 asks for basic ApplicationInfo only, and the list is not limited to apps with a
         // launcher entry, so a system app without a launcher activity still appears.
         for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
             if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                apps.add(new SystemAppInfo(info.packageName, packageManager.getApplicationLabel(info).toString()));
+                systemApps.add(info);
             }
+        }
+        return systemApps;
+    }
+
+    private static ArrayList<SystemAppInfo> toSystemAppInfos(final PackageManager packageManager, final ArrayList<ApplicationInfo> infos) {
+        final ArrayList<SystemAppInfo> apps = new ArrayList<>();
+        for (ApplicationInfo info : infos) {
+            apps.add(new SystemAppInfo(info.packageName, packageManager.getApplicationLabel(info).toString()));
         }
         return apps;
     }
